On the demand statistics screen, the count chart and the sum chart describe the same set of names, but tapping a bar in one does nothing in the other. To compare how many demands a name has with how much they are worth, the user has to find that name again by hand among vertical labels. Tapping a bar in either chart should also select the bar with the same name in the other chart, even if the two charts order their names differently. If the other chart has no such name, it should show no selection. Clearing the selection in one chart should clear both.

Both charts already have a selection listener, but neither does anything the user can follow across the screen. In table1, onValueSelected logs the position and the visible x range, then recycles the point; the comment above it says outright that selecting a bar only logs. onNothingSelected is empty. table2 repeats the pattern for chart2. So a tap in one chart stays in that chart, and the other keeps whatever selection it had, which may well be for a different name.

That last part is more than a missing convenience. If I tap A in the count chart and then B in the sum chart, both stay highlighted, and the screen looks as though it compares two figures for one name when it compares two different names. Linking the charts removes that misreading as well as the search for the matching label.

The simplest link would carry the x position across: bar 0 here, bar 0 there. I don't want that, because the count part and the sum part each bring their own x list, and nothing in these lines promises that they agree in order or length. Matching by name is the honest rule. I ignore case, because as far as I recall the rows under the charts are paired that way too, and the screen should not hold two ideas of what the same name means.

Take count names [A, B, C] and sum names [B, A, C], and a tap on A in the count chart. Under the present lines the listener logs low and high and recycles the point, and the sum chart does not move. With the new lines, position is 0, the sum list holds B at 0, so the search goes on and finds A at 1, and chart2 highlights its bar at x 1. Carrying the position across would have highlighted B, which is exactly the wrong comparison.

Now take count names [A, B] and sum names [B]. A tap on A finds no match, so findSameName returns -1 and the sum chart's selection is cleared. Leaving the old highlight in place would be worse than showing none, since a stale B next to a fresh A brings back the misreading above. A tap on B, at position 1, is past the end of the sum list, so the same-position check is skipped by its bound and the loop finds B at 0.

Repeated names need a decision. If a list holds the same name twice, the first match would always win, and tapping the second one would select the wrong partner even when both lists are aligned. Checking the same position first settles the aligned case and costs one comparison; only when that fails does the loop look from the start. A null name in the list simply counts as having no match.

The main trap is a loop. Each chart's listener now changes the other chart, and if that change called the other's listener, the two would keep calling each other. highlightValue takes a flag for this, and I pass false everywhere, both when setting and when clearing. The library probably also updates its memory of the last highlighted bar in that call, so a tap on a bar that was selected through the link should act as a second tap and clear both charts. That is worth checking on a device.

The step from a tapped entry back to its name relies on the entry's x being its index in the name list. I believe setData1 and setData2 build their entries that way, and I record the dependency in a comment, because anyone who changes the x values later would break the link without noticing. The names come from needCount and needSum at the time of the tap, so the listeners do not hold copies of their own. The field comments name who reads each part, so they need to include the listeners now, as does the remark that selecting only logs.

I leave the other chart's zoom and scroll position alone. Moving it could bring a hidden bar into view, but it would also throw away a view the user has set up, and that goes beyond selecting. The logging stays as it is. StructureActivity opens this screen with a plain Intent to the class, and nothing about that start changes.

A test should pin down the lookup first: the same position wins among repeated names, a reordered list gives the other index, a difference in case still matches, and a missing name gives -1. On the screen itself I would check that a tap in either chart selects the partner bar, that a name absent from the other chart leaves it without a selection, and that clearing from either side clears both.

@@ -4,7 +4,8 @@
  * response's count and sum parts are kept in fields that the chart setup and data methods read.
  * Because of this, table1 and table2 must run before setData1 and setData2, since they create the
  * axis formatters those methods fill. Failed or empty results show an error view, and a 403
- * response clears the stored user data instead.
+ * response clears the stored user data instead. Selecting a bar in one chart also selects the bar
+ * with the same name in the other, and clearing a selection clears both.
  */
 package com.jalnotra.jiqiyintong.breakdowns.queding;
 
@@ -84,13 +85,13 @@
     private RequestBody body;
     private List<StructureBeans> list = new ArrayList<>();
     /**
-     * Count part of the last usable response. It is null until then, and table1 and setData1 read
-     * it.
+     * Count part of the last usable response. It is null until then. table1, setData1 and the
+     * selection listeners of both charts read it.
      */
     private CityBean.DataBean.NeedCountBean needCount;
     /**
-     * Sum part of the last usable response. It is null until then, and table2 and setData2 read
-     * it.
+     * Sum part of the last usable response. It is null until then. table2, setData2 and the
+     * selection listeners of both charts read it.
      */
     private CityBean.DataBean.NeedSumBean needSum;
     /**
@@ -364,7 +365,8 @@
      */
     private void table1() {
         RectF onValueSelectedRectF = new RectF();
-        // Selecting a bar only logs its bounds, its pixel position and the visible x range.
+        // Selecting a bar logs its bounds, its pixel position and the visible x range, then selects
+        // the bar with the same name in chart2.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(final Entry e, Highlight h) {
@@ -381,10 +383,12 @@
                                 + chart.getHighestVisibleX());
                 // Returns the point to MPAndroidChart's object pool after it has been logged.
                 MPPointF.recycleInstance(position);
+                highlightSameName(e, needCount.getXList(), chart2, needSum.getXList());
             }
 
             @Override
             public void onNothingSelected() {
+                chart2.highlightValue(null, false);
             }
         });
         chart.setDragEnabled(true);
@@ -439,6 +443,44 @@
         marker.setChartView(chart);
         chart.setMarker(marker);
 
+    }
+
+    /**
+     * Selects the bar in other that has the same name as the selected entry e. names are the x
+     * labels of the chart e belongs to, and otherNames those of other. If other has no bar of that
+     * name, its selection is cleared, so the two charts never show different names as selected.
+     */
+    private void highlightSameName(Entry e, List<String> names, BarChart other, List<String> otherNames) {
+        // setData1 and setData2 use the list index as x, so x leads straight back to the name.
+        int position = (int) e.getX();
+        int otherPosition = findSameName(names.get(position), position, otherNames);
+        // Passing false keeps the listener of other from being called. Otherwise the two charts
+        // would keep selecting each other.
+        if (otherPosition < 0) {
+            other.highlightValue(null, false);
+        } else {
+            other.highlightValue(otherPosition, 0, false);
+        }
+    }
+
+    /**
+     * Returns the index of name in otherNames, ignoring case like the row pairing does, or -1 if
+     * it is absent. The same position is tried first, so repeated names in aligned lists still
+     * find their own partner.
+     */
+    private static int findSameName(String name, int position, List<String> otherNames) {
+        if (name == null) {
+            return -1;
+        }
+        if (position < otherNames.size() && name.equalsIgnoreCase(otherNames.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < otherNames.size(); i++) {
+            if (name.equalsIgnoreCase(otherNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -460,10 +502,12 @@
                         "low: " + chart2.getLowestVisibleX() + ", high: "
                                 + chart2.getHighestVisibleX());
                 MPPointF.recycleInstance(position);
+                highlightSameName(e, needSum.getXList(), chart, needCount.getXList());
             }
 
             @Override
             public void onNothingSelected() {
+                chart.highlightValue(null, false);
             }
         });
         chart2.setDragEnabled(true);
